A step-target alignment can drift away from what the animation graph is asking for. Once it is running, it keeps the target it started with even if the graph's target position moves. It also keeps running when the graph names a different or unusable ability, or when the graph instance disappears. A player can then be steered to an outdated spot, or stay in an alignment nobody requests. A running alignment should follow the current request: pick up a moved target without restarting every tick, and end when its ability is no longer requested. Alignments started by other code should not be retargeted.

The applier decides everything from the request it reads on the current tick, and keeps no memory of what it started earlier. That works while the request stays constant. It stops working when the request changes in the middle of an alignment, because the code then looks at the new request and has no way to relate it to the ability that is already running.

The clearest case is the target. The activation passes the target coordinates inside a StepTargetActivationContext, so they are a snapshot from the moment of activation. On later ticks the code reaches the check that returns when spec.isActive is true, and nothing passes the newer coordinates on. Unless an ability reads the graph by itself, which probably is not the case for the stock one, it goes on working towards the old point.

Take a player at (0, 64, 0), a target of (2, 64, 0) and a stop distance of 0.05. The ability starts. The graph then changes the target to (2, 64, 3). When the player stands at (2, 64, 0), the horizontal distance to the requested point is 3, which is above 0.0501, so the arrival branch does not fire. The spec is still active, so the tick returns. With the present lines that repeats for as long as the request stands and nothing else ends the ability.

The second case is the ability id. Suppose spark_core:step_target_align is running and the graph switches the parameter to demo:other, an id with no registered type. The present lines look up a spec for demo:other, fail to grant one and return. The alignment that is running is never considered. If demo:other were registered, its spec would be handled from then on and the first ability would still be left alone. A string that tryParse rejects, and a missing graph instance, return earlier still with the same effect.

All of these have one cause, so I want one remedy: remember what the applier started. For each ability system component I keep the ability id, the target and the game time of the start. At the top of a tick I fetch that record and compare it with the request. Fixing each early return by itself would not be enough, since at those points the code has no idea which ability to end.

I considered ending every active spec whose id differs from the requested one. That would hit abilities that have nothing to do with alignment, and a player probably has several. Restricting the check to StepTargetAlignAbility.ID would be safer but wrong as well, because the graph can name any ability through step_target_ability. A record of what was actually started is the only precise answer the file can give without leaning on other classes.

The key of that record needs some thought. The player looks natural, but Minecraft entities compare by their numeric id, so in single player the client and the server copy of one player could share an entry. The component avoids this as long as it uses identity equality, which is probably so and worth a quick check. Both sides can tick on different threads in one process, so the map is synchronized. It is also weak, so that a departed player's component can be collected. For the same reason the record holds no spec, since a spec may well refer back to its component.

A record can go stale if something else ends the ability. I therefore check on every read that the spec for the recorded id is still active, and drop the record if it is not. A stop and a foreign restart between two ticks cannot be told apart this way, but that is a narrow gap. An active spec with no record was started by somebody else, and the running check keeps returning for it just as it does now.

For a moved target I end the ability and activate it again with a fresh context, rather than altering the context in place. Nothing here shows that the context is mutable or that a running ability would notice a change. Restarting uses the same two operations the file already relies on. The cost is that an ability with start or end effects runs them again. I keep the idle check after the end call too, so if ending is deferred the activation simply waits for a later tick.

How far a target may move before a restart follows from the arrival check. If the player settles on the old target, the current one has to be close enough to count as reached, otherwise the hang comes back for small shifts. So the tolerance is the stop distance, capped at 0.05, plus the same 1.0E-4 slack, and I give that slack a name so that both checks share it. The comparison is against the target at the start, not that of the previous tick, so a slow drift adds up and is eventually noticed. Height counts here although arrival ignores it, because the context carries y.

A target that follows a moving creature could change on every tick, which would mean an end and a start each tick, each with a log line and probably network traffic on the server. I hold restarts caused by movement to one per four ticks. If the clock goes backwards, the elapsed time is negative and falls outside the waiting window, so a restart is allowed rather than blocked for a long time. A change of ability or a lost graph does not wait, since there the old alignment is simply no longer wanted.

With the new lines the first example goes differently. The squared distance between (2, 64, 0) and (2, 64, 3) is 9, far above 0.0501 squared, so once four ticks have passed since the start the ability ends with the reason target_moved and starts again with (2, 64, 3). In the second example the recorded id differs from demo:other, so the running alignment ends with the reason ability_changed before the lookup for the new id gives up. An unparseable id takes the same path, because a null id also differs from the recorded one.

None of these endings clears the enable flag. The graph is still asking for something, and clearing the flag would cancel the very request the applier is trying to follow. If the new activation is refused, the spec stays idle and the next tick with the same request tries again. Log readers will see the three new reasons graph_missing, ability_changed and target_moved in the existing end message, and a moving target now produces repeated end and activate pairs.

Tests should pin the boundaries. A shift of 0.04 with a stop distance of 0.05 must not restart, while a shift of 1 must, but only from the fourth tick after the start. Several small shifts in one direction must eventually restart. Switching the ability id must end the old ability and consider the new one on the same tick. A lost graph must end a recorded alignment and leave a foreign one alone. One more case should run the client and server sides in one process and check that their records stay apart.

@@ -2,8 +2,10 @@
  * Drives a step-target alignment ability from animation-graph parameters on each player tick.
  * onEntityTick reads the ability id, enable flag, target position and stop distance from the
  * player's graph instance, and grants the ability if needed. It then either ends the ability
- * through endActive or activates it with a StepTargetActivationContext. The read helpers turn
- * loosely typed parameter values into booleans, doubles, strings and vectors, with fallbacks.
+ * through endActive or activates it with a StepTargetActivationContext. What it activated is
+ * remembered per ability system component, so a running alignment is ended when the graph goes
+ * away or names another ability, and restarted when the requested target moves. The read helpers
+ * turn loosely typed parameter values into booleans, doubles, strings and vectors, with fallbacks.
  * StepTargetAlignAbility accepts activation only when that context has alignEnabled set, which the
  * applier always sets to true.
  */
@@ -20,7 +22,9 @@
 import cn.tallenia.spark_core.gas.ActivationContext
 import cn.tallenia.spark_core.gas.contexts.StepTargetActivationContext
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -34,6 +38,36 @@
 object StepTargetAbilityApplier {
     private val logger = SparkCore.logger("StepTargetApplier")
 
+    /** Slack on top of the stop distance that absorbs rounding. */
+    private const val ARRIVAL_SLACK = 1.0E-4
+
+    /**
+     * Upper limit, in blocks, for how far the requested target may drift from the one a running
+     * alignment was started with. A smaller stop distance lowers the limit.
+     */
+    private const val MAX_TARGET_DRIFT = 0.05
+
+    /** Fewest ticks between a start and a restart that is caused by a moved target. */
+    private const val RETARGET_INTERVAL_TICKS = 4L
+
+    /**
+     * The request a running alignment was started with. It holds no spec, because a spec may refer
+     * back to its component and would then keep the weak key of [runningAlignments] alive.
+     */
+    private data class RunningAlignment(
+        val abilityId: ResourceLocation,
+        val target: Vec3,
+        val startedAt: Long
+    )
+
+    /**
+     * Alignments started by this applier. The key is the component and not the player, because
+     * entities compare by id and the client and server copies of a player may share one. Both
+     * sides can tick on different threads in one process, hence the synchronized map.
+     */
+    private val runningAlignments: MutableMap<AbilitySystemComponent, RunningAlignment> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * Highest priority makes this handler run before lower-priority handlers of the same tick
      * event.
@@ -45,18 +79,33 @@
         if (player.level().isClientSide && !player.isLocalPlayer) return
 
         val animatable = player as? IEntityAnimatable<*> ?: return
+        val asc = (player as? AbilityHost)?.abilitySystemComponent ?: return
+        val running = findRunning(asc)
+
+        // The controller may be null; it is only used to clear the enable flag.
         val graphController = animatable.animController.getGraphAnimController()
-        // Without a graph instance there are no parameters to read, so the tick is skipped. The
-        // controller may be null; it is only used to clear the enable flag.
-        val graphInstance = animatable.animController.getGraphInstance() ?: return
+        // Without a graph instance there are no parameters to read and nobody requests the
+        // alignment any more, so one started earlier is ended and the tick is skipped.
+        val graphInstance = animatable.animController.getGraphInstance()
+        if (graphInstance == null) {
+            if (running != null) {
+                endRunning(running, player, asc, graphController, reason = "graph_missing")
+            }
+            return
+        }
 
         // 从图参数读取目标 Ability id；默认回退到 spark_core:step_target_align
         val abilityIdRaw = readString(graphInstance.getParameter("step_target_ability"), "spark_core:step_target_align")
-        val abilityId = ResourceLocation.tryParse(abilityIdRaw) ?: return
-
-        val asc = (player as? AbilityHost)?.abilitySystemComponent ?: return
+        val abilityId = ResourceLocation.tryParse(abilityIdRaw)
+        // An unparseable id is null and differs from every running one, so it ends the old
+        // alignment as well. The flag stays set, because the request itself still stands.
+        if (running != null && running.abilityId != abilityId) {
+            endRunning(running, player, asc, graphController, reason = "ability_changed")
+        }
+        if (abilityId == null) return
+
         // A registered ability the player lacks is granted on first use; an id no ability type
-        // has is skipped, so nothing is activated or ended.
+        // has is skipped, so nothing further is activated or ended.
         val spec = asc.findSpecFromLocation(abilityId)
             ?: AbilityTypeManager.getAbilityType(abilityId)?.let(asc::grantAbility) ?: return
 
@@ -84,15 +133,24 @@
         val dx = targetPos.x - currentPos.x
         val dz = targetPos.z - currentPos.z
         val remainingDistance = sqrt(dx * dx + dz * dz)
-        // The 1.0E-4 slack absorbs rounding. A non-finite distance skips this check and falls
+        // ARRIVAL_SLACK absorbs rounding. A non-finite distance skips this check and falls
         // through to activation.
-        if (remainingDistance.isFinite() && remainingDistance <= stopDistance + 1.0E-4) {
+        if (remainingDistance.isFinite() && remainingDistance <= stopDistance + ARRIVAL_SLACK) {
             endActive(spec, player, asc, graphController, targetPos, reason = "target_reached", eraseFlag = true)
             return
         }
 
-        // Activation is attempted only while the spec is idle. A running alignment continues until
-        // one of the end branches above fires.
+        val gameTime = player.level().gameTime
+        if (spec.isActive) {
+            // An active spec without a matching record was started elsewhere and is left alone.
+            if (running == null || running.abilityId != abilityId) return
+            if (!shouldRetarget(running, targetPos, stopDistance, gameTime)) return
+            // The context is a snapshot of the target, so following a moved target means ending
+            // the ability and activating it again below.
+            endActive(spec, player, asc, graphController, targetPos, reason = "target_moved")
+        }
+        // Activation is attempted only while the spec is idle. If the end above has not taken
+        // effect yet, a later tick activates instead.
         if (spec.isActive) return
 
         val context = StepTargetActivationContext(targetPos.x, targetPos.y, targetPos.z, true)
@@ -102,6 +160,9 @@
             asc.tryActivateAbilityLocal(spec.getHandle(), context)
         } else {
             asc.tryActivateAbility(spec.getHandle(), context)
+        }
+        if (activated) {
+            runningAlignments[asc] = RunningAlignment(abilityId, targetPos, gameTime)
         }
         if (activated && logger.isInfoEnabled) {
             logger.info(
@@ -114,6 +175,47 @@
                 "%.3f".format(Locale.ROOT, targetPos.z)
             )
         }
+    }
+
+    /**
+     * Returns the alignment this applier started on [asc], or null if there is none. A record
+     * whose ability has been ended by other code is dropped here.
+     */
+    private fun findRunning(asc: AbilitySystemComponent): RunningAlignment? {
+        val running = runningAlignments[asc] ?: return null
+        if (asc.findSpecFromLocation(running.abilityId)?.isActive == true) return running
+        runningAlignments.remove(asc)
+        return null
+    }
+
+    /**
+     * True when the requested target is too far from the one the alignment was started with.
+     * Comparing with the start rather than the previous tick lets a slow drift add up.
+     */
+    private fun shouldRetarget(
+        running: RunningAlignment,
+        targetPos: Vec3,
+        stopDistance: Double,
+        gameTime: Long
+    ): Boolean {
+        // A clock that went backwards gives a negative value, which does not count as waiting.
+        val elapsed = gameTime - running.startedAt
+        if (elapsed in 0L until RETARGET_INTERVAL_TICKS) return false
+        // Within this tolerance a player standing on the old target has also reached the new one.
+        val tolerance = stopDistance.coerceAtMost(MAX_TARGET_DRIFT) + ARRIVAL_SLACK
+        return running.target.distanceToSqr(targetPos) > tolerance * tolerance
+    }
+
+    /** Ends an alignment that the graph no longer requests, whatever ability it asks for now. */
+    private fun endRunning(
+        running: RunningAlignment,
+        player: Player,
+        asc: AbilitySystemComponent,
+        graphController: GraphAnimController?,
+        reason: String
+    ) {
+        val spec = asc.findSpecFromLocation(running.abilityId) ?: return
+        endActive(spec, player, asc, graphController, running.target, reason = reason)
     }
 
     private fun readBoolean(raw: Any?, default: Boolean): Boolean {
@@ -197,6 +299,7 @@
         } else {
             asc.endAbility(spec.getHandle())
         }
+        runningAlignments.remove(asc)
         // Once the flag is cleared, the next tick reads the request as disabled and does not
         // reactivate the ability.
         if (eraseFlag) {
